Goods that are only pulled in within a limited range never go away on their own. If the player never comes close enough, the magnet check keeps failing every frame. A floating goods keeps bouncing around the screen for the rest of the stage, with nothing to clear it. Spawning code needs an optional lifetime for a goods. When the lifetime runs out before the goods has been pulled toward the player, the goods should be recycled without counting as a pickup. Goods that are already on their way to the player must still be collected as today.

Today a goods has two independent lines of behaviour. floatUp installs floatAction, a delay followed by a BounceAction. That action gets a random angle and a limit of 9999999, so in practice it bounces between 0 and 680 and up to GMain.viewHeight indefinitely. dropIn installs spawnAction. This is a delay, then the magnet check, then a MoveToAction toward the player, then the collect callback. The magnet callback returns false until the player is alive, not transforming and, unless range is -1, within range by squared distance. Only when it passes does it remove floatAction and null the field, which hands the goods over to the move.

The gap is the case where the range is limited and the player never gets near. Goods are dropped with dropIn(1, 150, 1000) in places. For such a goods the magnet check simply returns false on every frame, forever. If the goods is also floating, it drifts and bounces for the rest of the stage. Nothing in the class ever gives up on a goods, so stray pickups pile up on screen and stay allocated instead of going back to the pool.

I want an optional lifetime that a spawner can set per goods. When the lifetime elapses while the goods is still waiting on the magnet check, the goods is recycled without calling onGoodsPickup. Once the magnet check has passed, the goods is committed to flying to the player, and the lifetime no longer applies. A pickup that vanishes mid-flight would look like a bug to the player.

The class already shows how to do this. The float and magnet actions hand off through a shared field: the magnet callback removes floatAction and nulls it. I will do the same with a new expireAction field. A public expireAfter(seconds) builds Actions.sequence(Actions.delay(seconds), CallbackAction.obtain(expireCallback)), stores it in expireAction and adds it. Inside the magnet callback, right where floatAction is cleared, I also remove expireAction if there is one and null it. That way passing the check cancels the countdown. expireCallback is a shared static, like collectAction, and casts the actor the same way. It nulls expireAction, calls recycle and returns false, mirroring what collectAction returns after recycling.

I considered folding the lifetime into floatUp or dropIn through an extra parameter. floatUp and dropIn are called with fixed signatures from several places, and a goods does not always go through both. In one spawn path it gets dropIn plus setFloatAction with a moveBy and no floatUp at all. A separate method keeps every existing call compiling and behaving exactly as now, and works whichever way the goods was set up. I also considered a boolean "attracted" flag checked inside the expiry callback. Removing the pending action instead is closer to how floatAction is already handled, and it means the expiry callback never runs at all for a collected goods.

Edge cases follow from the method itself. Calling expireAfter a second time first removes the pending countdown, so the newest lifetime wins rather than two timers racing. A value of zero or less only cancels, which gives callers a way to switch the lifetime off again. The magnet callback guards on expireAction being non-null, because most goods never get a lifetime and the field stays null. Goods come from a pool through Flyer.obtain and init. So init sets expireAction back to null, so a reused goods does not carry a reference to a pooled action from its previous life. recycle probably clears the actor's actions, which is what stops a still-waiting spawnAction once an expired goods is recycled. That still has to be checked in Flyer.

The lifetime is counted from the call, not from the end of the dropIn delay. It is meant to be set at spawn time next to floatUp and dropIn. If a caller set it after the magnet check had already passed, nothing would cancel it, and the goods could be recycled while moving. The doc comment states that the countdown only loses out to the magnet check.

Two examples. Take a goods dropped with dropIn(1, 150, 1000) and expireAfter(8), with the player staying far away. Under the present lines it sits on the magnet check indefinitely. Under the new lines, after 8 seconds expireCallback runs, expireAction becomes null and the goods is recycled, with no onGoodsPickup. Now take the same goods with the player at dx 90, dy 120 after 3 seconds. The check passes, since 8100 + 14400 = 22500 equals 150 squared. floatAction and expireAction are both removed and nulled, and the goods moves in and is collected exactly as today.

Goods with range -1 pass the magnet check as soon as its delay is over and the player is alive and not transforming. A lifetime longer than that delay therefore never fires for them as long as the player is alive and not transforming when the delay ends. Nothing changes for callers that never call expireAfter: floatAction, spawnAction, the collect path and the hit box in init behave as before. I will also extend the class header comment to mention the lifetime.

A test should pin down four things. First, a limited-range goods with a lifetime is recycled once the lifetime passes and never reports a pickup. Second, a goods that passes the magnet check before the lifetime has expireAction nulled and is still collected. Third, a second expireAfter replaces the first countdown, and a non-positive value cancels it. Fourth, init leaves expireAction null on a pooled instance.

@@ -3,7 +3,8 @@
  * starts a drifting bounce, and dropIn queues a delay, a magnet check, a move toward the player
  * and a collect callback. When the magnet check passes it removes floatAction, so the two actions
  * hand off through that shared field. The collect callback reports the pickup to the player plane
- * and recycles the goods.
+ * and recycles the goods. expireAfter optionally gives a goods a lifetime: if the magnet check has
+ * not passed when it runs out, the goods is recycled without being collected.
  */
 package com.cylaza.flight.gameLogic.flyer.goods;
 
@@ -43,6 +44,8 @@
 	
 	AbstractAction spawnAction;	
 	AbstractAction floatAction;
+	/** Pending lifetime countdown, or null; cleared by the magnet check like floatAction. */
+	AbstractAction expireAction;
 
 	public GoodsFlyer()
 	{
@@ -70,6 +73,11 @@
 					// Nulled so floatAction no longer refers to an action that has been taken off
 					// this goods.
 					goods.floatAction = null;
+					// A goods being pulled in is committed to the player and no longer times out.
+					if (goods.expireAction != null) {
+						goods.removeAction(goods.expireAction);
+						goods.expireAction = null;
+					}
 					return true;
 				}
 				return false;
@@ -107,6 +115,33 @@
 		this.floatAction = floatAction;
 		addAction(floatAction);
 	}
+	/**
+	 * Shared like collectAction; it casts the actor, so it must only be attached to a GoodsFlyer.
+	 * Recycles a goods whose lifetime ran out before the magnet check passed, without a pickup.
+	 */
+	private static CallbackAction.Callback expireCallback = new CallbackAction.Callback(){
+		@Override
+		public boolean run (float delta, Actor actor) {
+			GoodsFlyer goods = (GoodsFlyer)actor;
+			goods.expireAction = null;
+			goods.recycle();
+			return false;
+		}
+	};
+	/**
+	 * Recycles the goods after the given seconds unless the magnet check passes first. Meant to
+	 * be called at spawn time; calling again restarts the countdown, and zero or less cancels it.
+	 */
+	public void expireAfter(float seconds)
+	{
+		if (expireAction != null) {
+			removeAction(expireAction);
+			expireAction = null;
+		}
+		if (seconds <= 0) return;
+		expireAction = Actions.sequence(Actions.delay(seconds), CallbackAction.obtain(expireCallback));
+		addAction(expireAction);
+	}
 	public void setBounds (int x, int y, int width, int height) {
 		int[] bounds = hitBoxes[0];
 		bounds[0] = x;
@@ -120,6 +155,8 @@
 		setSprite(spriteNames[typeIndex], "g_0");
 		// A 40 by 40 box running from -20 to 20 on each axis around the goods origin.
 		setBounds(-20, -20, 40, 40);
+		// A reused goods starts without a countdown left over from its previous life.
+		expireAction = null;
 	}
 	/** The goods kind picked up (its typeIndex, 1..8). */
 	public int collectAction() {
